The IC-card TLV tags held by CommandReturn (9F39, 95, 9B, 82, 9F34, 9F33, 9F10) can be written through setters but can only be read back by touching the public fields directly. Their storage is also uneven: some are raw bytes, others strings. A caller building a transaction message must know each field's name and type and hex-encode the byte ones itself. Each tag should be readable by accessor, and any of them should be fetchable by tag name as text. There should also be a way to find out which tags a returned command actually filled in.

CommandReturn is the holder the Bluetooth controller fills after a terminal command. The device service then reads it to build a transaction. For most fields this works both ways: there is a getter for every setter, and the device service reads card number, tracks, expiry date, EMV data and PSAM PIN through those getters. The seven TLV tag fields are the exception. Each one has a setter, setReturn_TlvNo9F39 through setReturn_TlvNo9F10, and the controller already calls setReturn_TlvNo82 with a string tag value. Nothing exists to read them back except the public fields.

The field comment even says so: "they have setters but no getters." On top of that, the storage type differs between tags. Return_TlvNo9F39 and Return_TlvNo95 are byte arrays, while 9B, 82, 9F34, 9F33 and 9F10 are strings. Anyone assembling field data from these tags has to know which tag is which type, and must do their own hex conversion for the two byte ones. The class offers no help for that, and toString deliberately leaves the TLV fields out, so they can't even be inspected in a log line.

The need I want to meet is simple. First, every TLV tag should have a plain getter matching its setter. Second, a caller should be able to ask for a tag by its EMV name and get text back, whatever the storage type. Third, a caller should be able to ask which of these tags are present. The third matters because the controller fills only 82 of the seven, and a caller iterating tags should not have to null-check seven fields by hand.

For the getters, I keep the types the setters already use. getReturn_TlvNo9F39 and getReturn_TlvNo95 return byte[], and the other five return String. Changing the stored types would break the controller's existing setReturn_TlvNo82(String) call and anything else writing those public fields. The byte getters return the stored array itself, not a copy. That matches the class comment that getters hand out the stored array so a caller's change is seen by the object. Copying only for these two would be inconsistent and surprising.

For the by-name lookup, I add getTlvTag(String). It trims the name and upper-cases it with Locale.ROOT, so "9f39" and " 9F39 " both work. The ROOT locale keeps the upper-casing from turning an i into a dotted capital under a Turkish default locale; none of the current tag names contain an i, but the lookup should not depend on the device's locale at all. That needs a new import of java.util.Locale. Byte-array tags are rendered as upper-case hex, two digits per byte. String tags are returned exactly as they were set, because I don't know what form the controller's strings are in and I should not reformat them. An unset tag returns null.

A tag name outside the seven throws IllegalArgumentException, and so does a null name. I chose the throw over returning null so that a typo like "9F3A" can't be confused with a known tag that simply wasn't filled in. Null for "unset" and an exception for "not a tag this class holds" keeps those two cases apart.

One alternative the file suggests is to include tag 57 and the terminal random. setReturn_TlvNo57 writes return_Track2 and setReturn_TlvTermRandom writes return_PSAMRandom. I leave them out of the lookup. Those fields are shared with the swipe path and setReturn_PSAMRandom, and the comments already warn that whichever setter runs last wins. So a lookup by tag "57" could return swipe track data for a magnetic card, which would misreport what the tag holds. The seven dedicated fields have no such sharing, and I keep the lookup to them.

I use an if/else chain on the normalised key rather than a switch on strings. The class is plain old-style Java, and the chain works regardless of language level. The hex conversion is a small private static helper using a "0123456789ABCDEF" character table and masking each nibble. That way negative bytes come out as, for example, "80" and not a sign-extended value. It needs nothing beyond the standard library.

For listing present tags, I add getTlvTags(). It walks a private constant array of the seven tag names and collects those for which getTlvTag returns non-null. Keeping the names in one private static final array fixes the reporting order: 9F39, 95, 9B, 82, 9F34, 9F33, 9F10. The constant is private and the method returns a freshly built array, so callers can't mutate the class's own list. This needs ArrayList and List imports alongside the existing Arrays.

A few edge cases need care. An empty byte array set on 9F39 hex-encodes to the empty string, which is non-null, so getTlvTags reports it as present; likewise an empty string on 9B. I think that is right, because the device did return the tag, just with no value. A tag set back to null through its setter disappears from getTlvTags. Nothing about existing behaviour moves. The setters, the constructors (which still leave the TLV fields null), toString and all other getters are untouched. Every existing use in the controller and device service compiles and reads the same values as today.

Here are two examples. Say the controller sets Return_TlvNo95 to the bytes 0x00, 0x80, 0x00, 0x00, 0x00 and Return_TlvNo82 to the string "5C00". Today the only way to read 95 is the public field, giving a byte array that Arrays.toString would print as [0, -128, 0, 0, 0], and there is no way to ask which tags are set. With the new lines, getTlvTag("95") returns "0080000000". getTlvTag("82") returns "5C00". getTlvTag("9B") returns null, and getTlvTags() returns the two-element array {"95", "82"}. For a second input, getTlvTag("9f39") with Return_TlvNo9F39 set to the single byte 0x05 returns "05". getTlvTag("57") throws IllegalArgumentException with the message "Unsupported TLV tag: 57".

The comment above Return_TlvNo95 currently states the tags have setters but no getters. That becomes false, so I rewrite it to say they now have getters and can be fetched as text by tag name through getTlvTag. The new constant and methods get their own short comments describing the ordering, the hex rendering and the null/exception contract. That keeps the comments matching the code, in the file's style of one Javadoc block per group.

Tests should pin down the following. Hex rendering of negative bytes, so (byte)0x80 becomes "80". Case-insensitive and whitespace-tolerant lookup. Null for each unset tag, and an exception for an unknown name and for a null name. String tags returned unchanged. getTlvTags returning tags in the fixed order and only those set. Finally, a test that getReturn_TlvNo95 returns the same array instance that was passed to setReturn_TlvNo95.

@@ -6,7 +6,10 @@
  */
 package com.dralero.mpos.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CommandReturn {
 	/**
@@ -65,7 +68,7 @@
 	public byte[] Return_TlvNo9F39;
 	/**
 	 * Of the TLV fields, 9F39 and 95 are kept as bytes and 9B, 82, 9F34, 9F33 and 9F10 as strings;
-	 * they have setters but no getters.
+	 * each has a getter and setter, and getTlvTag returns any of them as text by its tag name.
 	 */
 	public byte[] Return_TlvNo95;
 	public String Return_TlvNo9B;
@@ -73,6 +76,10 @@
 	public String Return_TlvNo9F34;
 	public String Return_TlvNo9F33;
 	public String Return_TlvNo9F10;
+
+	/** Tag names that getTlvTag understands, in the order getTlvTags reports them. */
+	private static final String[] TLV_TAGS = {"9F39", "95", "9B", "82", "9F34", "9F33", "9F10"};
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	
 	/**
@@ -228,6 +235,58 @@
 		this.cardexpiryDate = cardexpiryDate;
 	}
 	/**
+	 * Returns the stored value of one of the IC card TLV tags 9F39, 95, 9B, 82, 9F34, 9F33 or 9F10.
+	 * The tag name is matched after trimming and ignoring case. Byte-array tags are rendered as
+	 * upper-case hex with two digits per byte; string tags are returned as they were set. Returns
+	 * null when the tag has not been set, and throws IllegalArgumentException for a null name or
+	 * any other tag name.
+	 */
+	public String getTlvTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		String key = tag.trim().toUpperCase(Locale.ROOT);
+		if ("9F39".equals(key)) {
+			return toHex(Return_TlvNo9F39);
+		} else if ("95".equals(key)) {
+			return toHex(Return_TlvNo95);
+		} else if ("9B".equals(key)) {
+			return Return_TlvNo9B;
+		} else if ("82".equals(key)) {
+			return Return_TlvNo82;
+		} else if ("9F34".equals(key)) {
+			return Return_TlvNo9F34;
+		} else if ("9F33".equals(key)) {
+			return Return_TlvNo9F33;
+		} else if ("9F10".equals(key)) {
+			return Return_TlvNo9F10;
+		}
+		throw new IllegalArgumentException("Unsupported TLV tag: " + tag);
+	}
+	/**
+	 * Returns the names of the TLV tags that currently hold a value (an empty value counts), in the
+	 * order 9F39, 95, 9B, 82, 9F34, 9F33, 9F10. The returned array is a new one on every call.
+	 */
+	public String[] getTlvTags() {
+		List<String> present = new ArrayList<String>();
+		for (String tag : TLV_TAGS) {
+			if (getTlvTag(tag) != null) {
+				present.add(tag);
+			}
+		}
+		return present.toArray(new String[present.size()]);
+	}
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * The IC card setters fill the fields the app reads: the card kind is cardType, the card
 	 * number return_CardNo, the TLV data emvDataInfo, tag 57 (track 2 equivalent data) the track 2
 	 * field and the terminal random return_PSAMRandom.
@@ -278,4 +337,28 @@
 	public void setReturn_TlvNo9F10(String tlvNo9F10) {
 		Return_TlvNo9F10 = tlvNo9F10;
 	}
+	/**
+	 * TLV getters return the stored values as set; the byte-array ones return the array itself.
+	 */
+	public byte[] getReturn_TlvNo9F39() {
+		return Return_TlvNo9F39;
+	}
+	public byte[] getReturn_TlvNo95() {
+		return Return_TlvNo95;
+	}
+	public String getReturn_TlvNo9B() {
+		return Return_TlvNo9B;
+	}
+	public String getReturn_TlvNo82() {
+		return Return_TlvNo82;
+	}
+	public String getReturn_TlvNo9F34() {
+		return Return_TlvNo9F34;
+	}
+	public String getReturn_TlvNo9F33() {
+		return Return_TlvNo9F33;
+	}
+	public String getReturn_TlvNo9F10() {
+		return Return_TlvNo9F10;
+	}
 }
